The flash shop list reloads from the first page every time it becomes visible, even when the user has only glanced at a shop they tapped and come straight back. Browsing several shops in a row means a new request after each one. Coming back from a tapped shop within a minute should leave the loaded list alone. Longer visits, any other return and pull-to-refresh should still reload.

Today onSupportVisible calls onRefresh without any condition, and the comment there says the reload starts from page 1. The method cannot tell a user arriving at the list from one coming back from a row they just tapped. The click handler passes the row's bean to Util.goToFlashShopActivity and keeps no record of it. So every look at a shop costs another page-1 request, and the replaced rows probably also cost the user their place in the list, though that depends on SetAdapterDataUtil.

The list needs to remember that a shop was opened, and when. A plain boolean set on tap would be smaller, but these are flash shops, so a list kept through a long visit could show offers that have ended. A flag would also linger if goToFlashShopActivity ever declined to open a screen, and would then suppress an unrelated reload much later. A timestamp with a one-minute limit bounds both cases. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Dropping the reload on visibility altogether would be simpler still, but it would leave stale rows for users who arrive from elsewhere.

Suppose a row is tapped at 500000 ms and the list is visible again at 520000 ms. At present onRefresh runs; with the change the difference is 20000, under the 60000 limit, so the rows stay. If the user comes back at 575000 ms, the difference is 75000 and onRefresh runs as it does now. A difference of exactly 60000 also reloads, because the comparison is strict.

The mark has to be used once. I reset it to zero at the first check, whatever the outcome, so hiding and showing the list again afterwards reloads normally. I also require the adapter to hold rows: a request still running at the time of the tap could fail and perhaps leave the list empty, and a reload is the better answer then. The other piece of state is mIsFirst, which goes back to true whenever the fragment is hidden and which holds back the animation events. Until now the reload on visibility cleared it. When that reload is skipped I have to clear it myself, otherwise the user's next pull-to-refresh would be mistaken for the visibility reload and post no start and end signals. The header comment and the one on mIsFirst both describe the old rule, so they need new wording.

A test should pin down that a return after 20 seconds makes no presenter call, that a return after 75 seconds makes one, and that a second return without a new tap reloads. It should also check that a pull-to-refresh following a kept list posts both events, since that is the easiest part to break unnoticed. The first appearance has no recorded tap, so it must still load.

@@ -1,16 +1,18 @@
 /*
- * Shows a vertical list of flash shops that reloads each time the fragment becomes visible and on
+ * Shows a vertical list of flash shops that reloads each time the fragment becomes visible, unless
+ * the user comes back from a tapped shop within a minute, and that also reloads on
  * pull-to-refresh. A refresh resets the page counter and asks the presenter for page currentPage +
  * 1 of FlashShopBean.DataBean items. The presenter answers through getListSuccess or
  * getListFailed, which pass the adapter and mList to SetAdapterDataUtil and then stop the refresh
- * spinner. Tapping a row opens that shop with the row's data bean. For refreshes after the first
- * one since the fragment became visible, EventBus start and end signals are posted under a fixed
+ * spinner. Tapping a row opens that shop with the row's data bean. For refreshes other than the
+ * reload on becoming visible, EventBus start and end signals are posted under a fixed
  * tag.
  */
 package com.misanex.flower.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -115,6 +117,7 @@
             // position indexes the adapter's own data, so the cast relies on every item being a
             // FlashShopBean.DataBean, the type requested through clazz.
             FlashShopBean.DataBean dataBean = (FlashShopBean.DataBean) adapter.getData().get(position);
+            mShopOpenedAt = SystemClock.elapsedRealtime();
             Util.goToFlashShopActivity(dataBean);
         });
         initLoadDataFlag();
@@ -162,17 +165,44 @@
 
 
     /**
-     * True until the first refresh after the fragment becomes visible, and set back to true
-     * whenever the fragment is hidden.
+     * True until the fragment becomes visible and has either reloaded or kept its list, and set
+     * back to true whenever the fragment is hidden.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * A visit to a tapped shop shorter than this leaves the loaded list as it is.
+     */
+    private static final long KEEP_LIST_MILLIS = 60 * 1000;
+
+    /**
+     * Elapsed realtime at which a row was last tapped, or 0 when there is no tap to account for.
+     */
+    private long mShopOpenedAt;
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Every time the fragment becomes visible it reloads from page 1. Because mIsFirst is
-        // normally true at this point, no animation events are posted.
+        if (isBackFromShop()) {
+            // No reload happens here, so the next pull-to-refresh must post its animation events.
+            mIsFirst = false;
+            return;
+        }
+        // Otherwise the list reloads from page 1. Because mIsFirst is normally true at this
+        // point, no animation events are posted.
         onRefresh();
-
+    }
+
+    /**
+     * Whether the user has just come back from a tapped shop to a list that still has rows. The
+     * recorded tap counts for one return only.
+     */
+    private boolean isBackFromShop() {
+        long openedAt = mShopOpenedAt;
+        mShopOpenedAt = 0;
+        return openedAt > 0
+                && SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
+                && !mAdapter.getData().isEmpty();
     }
 
     @Override
